When a player ends a game from the levels dialog, the end-of-game step reads the clock twice and works out the hint reward twice. The play time saved to preferences and the time shown on the result screen can therefore disagree by however long passes between the two reads. The three stats are also saved in three separate writes. This step has also grown into a long inline block inside the button switch, with an early exit in the middle. I want it reworked so one game's end is taken as a single snapshot, saved together and reported consistently.

Today the end-game arm of `onClick` does all the work inline in `case 0`. It adds `correctCount / 4` to `hints`, then saves `hints`, `hintsUsed` and `playLevelsTime` through three separate `prefs.edit()...apply()` chains. Next it releases the sound player and builds the `Result` intent. Finally it either shows the interstitial and leaves with a `break`, or starts the intent and finishes the activity. Because `case 0` is the last arm, the finishing path simply falls off the end of the switch. It only works because of where the arm sits.

The real defect is that the session is measured twice. `playLevelsTime` is stored as `System.currentTimeMillis() - playLevels.startTime + playLevels.savedPlayTime`. Several statements later, the "time" extra is computed again as `System.currentTimeMillis() - playLevels.startTime`. Those two reads of the clock are separated by a preference write, a sound player release and the construction of an intent with three extras, so nothing guarantees they return the same value. The hint reward is written out twice as well, once when it is added to `hints` and once for the "hints" extra. Both currently give the same number, but the formula lives in two places and can drift if anyone tunes it.

I want the end of a game to be a single snapshot. I will take `elapsed` once from the clock and `earnedHints` once from `correctCount / 4`, and use those two locals everywhere the old code recomputed them. The stored play time becomes `elapsed + playLevels.savedPlayTime`, the "time" extra becomes `elapsed`, and the "hints" extra becomes `earnedHints`. Keys and value types stay as they are. `elapsed` is a long, as the old difference of `currentTimeMillis` was, and `earnedHints` is an int, as `correctCount / 4` was. The stored preferences and whatever `Result` reads from the extras are therefore unaffected.

The three preference writes go into one editor chain with a single `apply()`. Chaining `putInt`, `putInt` and `putLong` on the same editor writes the same three keys with the same values, but as one commit instead of three. A half-saved state, with new hints but the old play time, can no longer occur. The editor is obtained through the existing `prefs.edit()` call, so no new import is needed.

I am also moving the whole step into its own private method, `endGame`, placed next to `startActivitySafely`. `case 0` shrinks to a single call. Inside the method, the interstitial branch ends with `return` instead of a `break` that depends on switch layout, so the step keeps working even if the arms are ever reordered. The class comment still holds, since action 0 still ends the game. The comments that lived in the case move with the code. The "keeps no record" remark becomes part of the method's doc, and a sentence there explains why the values are taken once. The comment about the stored time adding this session to `savedPlayTime` stays next to the editor chain, where it is still true.

I considered pushing this snapshot into `PlayLevels` itself, since every field touched belongs to it. The other game modes probably have their own end-of-game listeners with similar code, though, and changing the activity would widen the change beyond this button. Keeping the method private to the listener fixes the inconsistency where it lives without touching any shared surface. The constructor and the public `action` and `levels` fields stay exactly as they are, so the listeners PlayLevels creates with 0, 1 and 2 behave as before for actions 1 and 2 and still end the game for 0.

The order of side effects must not change. Stats are saved first, then the sound player is released and nulled, then the intent is built with the same five extras in the same order. After that the interstitial is shown if ready, otherwise the intent is started and the activity finished. When the ad is shown, the interstitial listener probably still reads `playLevels.intent` to open the result screen once the ad closes. That is why the intent keeps being stored on the activity field rather than in a local.

Take a player with `correctCount` 10 and `savedPlayTime` 120000. Suppose the first clock read puts the session at 65000 ms and the second at 65001 ms. Today the stored `playLevelsTime` is 185000 while the "time" extra says 65001. With the snapshot, both derive from 65000, so the stored value is 185000 and the extra is 65000. The hint reward is 2 in both versions, added to `hints` and sent as the extra. For `correctCount` 3 the reward is 0 either way, `hints` is saved unchanged, and the extra is 0.

A test should pin down the relationship rather than exact times. After ending a game, the stored `playLevelsTime` minus the prior `savedPlayTime` must equal the "time" extra exactly. The stored `hints` minus the hints held before the game must equal the "hints" extra. Another case should cover both ad branches. With a ready interstitial the activity must not be finished. Without one, the result screen must start and the activity must finish.

@@ -34,6 +34,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends the game: rewards hints, saves stats and opens the result screen. This mode keeps no
+     * record. Elapsed time and the hint reward are taken once, so the saved stats and the result
+     * screen describe the same session.
+     */
+    private void endGame() {
+        PlayLevels playLevels = this.levels;
+        long elapsed = System.currentTimeMillis() - playLevels.startTime;
+        int earnedHints = playLevels.correctCount / 4;
+        playLevels.hints += earnedHints;
+        // All stats go through one editor so they are written together. The stored time adds this
+        // session to savedPlayTime.
+        playLevels.prefs.edit()
+                .putInt("hints", playLevels.hints)
+                .putInt("hintsUsed", playLevels.hintsUsed)
+                .putLong("playLevelsTime", elapsed + playLevels.savedPlayTime)
+                .apply();
+        // The player is nulled after release so no later check releases it a second time.
+        if (playLevels.soundPlayer != null) {
+            playLevels.soundPlayer.release();
+            playLevels.soundPlayer = null;
+        }
+        playLevels.intent = new Intent(playLevels, Result.class);
+        playLevels.intent.putExtra("corect answers", playLevels.correctCount);
+        playLevels.intent.putExtra("total answers", playLevels.answerNames.size());
+        // levelName is sent under the same "league" key the other modes use.
+        playLevels.intent.putExtra("league", playLevels.levelName);
+        playLevels.intent.putExtra("time", elapsed);
+        playLevels.intent.putExtra("hints", earnedHints);
+        // When the ad is shown, InterstitialAdListener opens Result once it closes.
+        if (playLevels.interstitialAd != null && playLevels.interstitialAd.isReady()) {
+            playLevels.interstitialAd.showAd(playLevels);
+            return;
+        }
+        LevelsDialogListener.startActivitySafely(playLevels, playLevels.intent);
+        // Finishing after the start removes the ended game from the back stack.
+        playLevels.finish();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
@@ -51,34 +90,8 @@
                 break;
             }
             case 0: {
-                // Ends the game: rewards hints, saves stats and opens the result screen. This mode
-                // keeps no record.
-                PlayLevels playLevels = this.levels;
-                playLevels.hints += playLevels.correctCount / 4;
-                playLevels.prefs.edit().putInt("hints", playLevels.hints).apply();
-                playLevels.prefs.edit().putInt("hintsUsed", playLevels.hintsUsed).apply();
-                // The stored time adds this session to savedPlayTime.
-                playLevels.prefs.edit().putLong("playLevelsTime", System.currentTimeMillis() - playLevels.startTime + playLevels.savedPlayTime).apply();
-                // The player is nulled after release so no later check releases it a second time.
-                if (playLevels.soundPlayer != null) {
-                    playLevels.soundPlayer.release();
-                    playLevels.soundPlayer = null;
-                }
-                playLevels.intent = new Intent(playLevels, Result.class);
-                playLevels.intent.putExtra("corect answers", playLevels.correctCount);
-                playLevels.intent.putExtra("total answers", playLevels.answerNames.size());
-                // levelName is sent under the same "league" key the other modes use.
-                playLevels.intent.putExtra("league", playLevels.levelName);
-                playLevels.intent.putExtra("time", System.currentTimeMillis() - playLevels.startTime);
-                playLevels.intent.putExtra("hints", playLevels.correctCount / 4);
-                // When the ad is shown, InterstitialAdListener opens Result once it closes.
-                if (playLevels.interstitialAd != null && playLevels.interstitialAd.isReady()) {
-                    playLevels.interstitialAd.showAd(playLevels);
-                    break;
-                }
-                LevelsDialogListener.startActivitySafely(playLevels, playLevels.intent);
-                // Finishing after the start removes the ended game from the back stack.
-                playLevels.finish();
+                this.endGame();
+                break;
             }
         }
     }
